The existing-claim access load always runs all four passes (anyone, group, security zone, user). There is no way to load only some of these levels. A rerun for one level must still execute the insert for every other level against the temp table, and a caller that only stages user or group access pays for passes it does not need.

Callers should be able to pick which access levels this populator loads. Passes must still run in the usual order, and a level the populator cannot handle must be refused up front. The existing no-argument use must behave exactly as today.

Today `insertIntoMainTable` hard-codes four calls to `singlePass`, one each for `AccessLevelType.ANYONE`, `GROUP`, `SECURITY_ZONE` and `USER`, always in that order. It appends their `DBOperationResult` lists into one list. The header comment describes the same four fixed passes. There is no constructor and no state, so every instance does the same work.

Each pass is not free. It runs an INSERT ... SELECT with DISTINCT, foreign-key subselects and a NOT EXISTS probe against ClaimAccess. When rows were added, it also runs the renumbering UPDATE. A caller that knows only user rows were staged, or that wants to redo just the group level, has no way to say so. The empty passes still scan the temp table and the main table.

The ClaimAccess loader callback creates the populator with the no-argument constructor and adds whatever `insertIntoMainTable` returns to its result list. A test also subclasses it anonymously with the no-argument constructor. Both must keep compiling and keep getting all four passes. So the default has to stay "everything".

I want the selection to be instance state set at construction. I am adding a constructor that takes an `AccessLevelType[]`, and an explicit no-argument constructor that delegates to it with the full set. The alternative the code suggests is overriding `insertIntoMainTable` or `singlePass` in a subclass, which the anonymous test subclass already shows is possible. That pushes the pass ordering and the result collection into every caller, though. It also invites subclasses that skip the renumbering step by accident. A constructor argument keeps the loop and its invariants in one place.

I keep one static array, `SUPPORTED_LEVELS`, holding the four levels in the current order. That array drives both validation and the loop. `insertIntoMainTable` walks it and calls `singlePass` only for levels that a new protected `isLevelSelected` reports as chosen. Walking the fixed array rather than the caller's array has two effects. Passes always run anyone, group, security zone, user, whatever order the caller lists them in, so the result list keeps its documented ordering. A level listed twice also runs only once. Running it twice would be harmless thanks to the NOT EXISTS clause, but it would add an empty extra result. Making `isLevelSelected` protected lets a subclass refine the choice without copying the loop.

Validation happens in the constructor. A null or empty array throws `IllegalArgumentException`, because a populator that loads nothing is almost certainly a caller mistake. So is any element not in `SUPPORTED_LEVELS`, including a null element, and that error message names the offending value. The level branches in `singlePass` and its where-clause helper only cover these four levels, which matches the four passes the header comment lists. `includeClaimLevels` returning false also suggests other level values exist. Refusing them at construction is better than building broken SQL halfway through a load, after earlier passes have already committed rows. The array is copied into an `ArrayList` so later changes to the caller's array cannot alter what gets loaded. Raw `List` and `ArrayList` match the rest of the class.

Two examples show the change. With the no-argument constructor, the selected list is the full `SUPPORTED_LEVELS` array. The loop calls `singlePass` for ANYONE, GROUP, SECURITY_ZONE, USER in that order, which is exactly today's sequence. The returned list has one insert result per level plus an update result for each level that inserted rows, the same as now. With `new ClaimAccessExistingClaimStagingTablePopulator(new AccessLevelType[] {AccessLevelType.USER, AccessLevelType.GROUP})`, the loop skips ANYONE, runs GROUP, skips SECURITY_ZONE and runs USER. The result list starts with the group insert result, not the user one, and contains nothing for the anyone or security zone levels. Under the present code that request cannot be expressed at all.

The negative-ID handling is unchanged. Each pass still renumbers its own rows before returning, and skipping passes cannot leave temporary IDs behind, so the "WHERE ID < 0" update and its count check behave as before. I keep the comment about passes never holding temporary IDs at the same time and move it next to the loop.

Beyond the new fields, the constructors and the helper method, a few other things change. `java.util.Arrays` needs importing for `asList`. The file header comment now says "up to four passes" and mentions that a caller may choose a subset. The comment on the result list now speaks of the passes that run. The loop comment now describes selected levels in the fixed order.

A test should pin down several things. The no-argument instance issues inserts for all four levels in order. A two-level selection given in reverse order still runs them in canonical order, and issues no SQL for the others. A duplicated level runs once. An empty array, a null array and an array with a null element each throw `IllegalArgumentException` at construction, before any database access. Changing the caller's array after construction must not affect which passes run.

@@ -1,6 +1,7 @@
 /*
- * Copies access rows from the TmpStEClaimAccess temp table into the ClaimAccess table, in four
- * passes: anyone, group, security zone and user. Each pass runs one INSERT ... SELECT that takes
+ * Copies access rows from the TmpStEClaimAccess temp table into the ClaimAccess table, in up to
+ * four passes: anyone, group, security zone and user. A caller may choose a subset of these levels
+ * at construction; passes for other levels are skipped. Each pass runs one INSERT ... SELECT that takes
  * only distinct temp rows for that level with no matching ClaimAccess row. The inserted rows get
  * temporary negative IDs from a row number. An UPDATE then moves them into an ID range taken from
  * the key generator and rebuilds their public IDs. Each statement is logged as a DBOperationResult
@@ -36,6 +37,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,44 @@
  */
 public class ClaimAccessExistingClaimStagingTablePopulator extends ClaimAccessStagingTablePopulator {
 
+    /**
+     * The access levels this class knows how to load, in the order their passes run.
+     */
+    private static final AccessLevelType[] SUPPORTED_LEVELS = {
+        AccessLevelType.ANYONE, AccessLevelType.GROUP, AccessLevelType.SECURITY_ZONE, AccessLevelType.USER
+    };
+
+    /**
+     * The access levels chosen for loading; passes for any other level are skipped.
+     */
+    private final List selectedLevels;
+
+    /**
+     * Loads all four access levels.
+     */
+    public ClaimAccessExistingClaimStagingTablePopulator() {
+        this(SUPPORTED_LEVELS);
+    }
+
+    /**
+     * Loads only the given access levels. The passes still run in the fixed order anyone, group,
+     * security zone, user, whatever order the levels are given in; a level given twice runs once.
+     *
+     * @throws IllegalArgumentException if no level is given or a level is not one of the four
+     */
+    public ClaimAccessExistingClaimStagingTablePopulator(AccessLevelType[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("At least one access level must be selected");
+        }
+        final List supported = Arrays.asList(SUPPORTED_LEVELS);
+        for (int i = 0; i < levels.length; i++) {
+            if (!supported.contains(levels[i])) {
+                throw new IllegalArgumentException("Unsupported access level for existing claim load: " + levels[i]);
+            }
+        }
+        selectedLevels = new ArrayList(Arrays.asList(levels));
+    }
+
 
     /**
      * Inserts a row for each unique temp table row
@@ -58,16 +98,17 @@
         final SystemClock clock = PLDependencies.getSystemClock();
         clock.getDateTime();
 
-        // Holds the results of every pass, in the order the passes run.
+        // Holds the results of every pass that runs, in the order the passes run.
         final List dbOperationResults = new ArrayList();
 
-        // One pass per access level: anyone, group, security zone, user.
-        dbOperationResults.addAll(singlePass(db, AccessLevelType.ANYONE));
+        // One pass per selected access level, always in the order anyone, group, security zone, user.
         // Each pass renumbers its own negative IDs before it returns, so rows from two passes
         // never hold temporary IDs at the same time.
-        dbOperationResults.addAll(singlePass(db, AccessLevelType.GROUP));
-        dbOperationResults.addAll(singlePass(db, AccessLevelType.SECURITY_ZONE));
-        dbOperationResults.addAll(singlePass(db, AccessLevelType.USER));
+        for (int i = 0; i < SUPPORTED_LEVELS.length; i++) {
+            if (isLevelSelected(SUPPORTED_LEVELS[i])) {
+                dbOperationResults.addAll(singlePass(db, SUPPORTED_LEVELS[i]));
+            }
+        }
 
         return dbOperationResults;
     }
@@ -195,6 +236,13 @@
         return super.getTypeCode(key, db, fieldTable);
     }
 
+
+    /**
+     * Tells whether the pass for the given access level runs in this load.
+     */
+    protected boolean isLevelSelected(AccessLevelType levelType) {
+        return selectedLevels.contains(levelType);
+    }
 
     protected boolean includeClaimLevels() {
         return false;
